Section headers in the bird list only ever appear when the adapter sits inside the main icon view activity. Any other screen that reuses this adapter, such as the similar species list, always gets a flat list with every header hidden, even when grouping by initial letter or family would help. Hosts need a way to ask for the headers, either when the adapter is created or later, without changing anything for hosts that don't ask. The main activity should keep its headers. Bird count events should stay tied to the main activity as today.

Today one boolean, inMainActivity, decides two unrelated things. It is set in the constructor only when the Context is an iconViewActivity. It gates the BirdCountChanged posts in the constructor and in notifyDataSetChanged. In getView it also decides whether the header row survives: when it is false, the header TextView is forced to View.GONE no matter what label was computed a few lines earlier. So a fragment hosted elsewhere, like the similar species fragment, which builds the adapter with its root view's context, can never show a header. That holds even though every layout the adapter inflates has a header view and the label logic already runs for every row.

The fix is to split the header decision from the count decision. I want a separate field, showSectionHeaders, that getView consults instead of inMainActivity. inMainActivity keeps the single job the rest of the class still needs it for, the count events. Those events are about the main activity's count display, and a fragment elsewhere has no business posting them just because it wants headers.

The default must reproduce today's behaviour exactly. In the constructor, right after inMainActivity is worked out from the Context, showSectionHeaders takes the same value. A caller using the existing two-argument constructor therefore sees no difference. In an iconViewActivity the headers still come and go as before. Everywhere else they are still hidden on every row. The existing call in the similar species fragment keeps compiling, and its rows look the same as now.

For hosts that want headers, I see two natural entry points. One is a three-argument constructor that takes the wish up front. It delegates to the existing constructor with this(c, results), so injection, the sort mode read and the count event all happen exactly as before, and only then overrides showSectionHeaders. Delegating keeps one copy of the setup and keeps the injection ordering the constructor comment insists on. The delegated call can still post a count event when the Context is the main activity. That is deliberate, because the overload only changes headers, not counts.

The other entry point is a setter, plus a getter so a host can read the state back. A host might want to toggle grouping after creation, for instance when a menu option changes. The setter needs a redraw, and the obvious tool in this class is its own notifyDataSetChanged. But that override also counts birds with an id above zero and posts BirdCountChanged when inMainActivity is true. Toggling headers changes nothing about the list, so posting a count from there would be a spurious event. Instead the setter calls super.notifyDataSetChanged() directly, which is legal from any instance method. It tells the list to redraw without the counting side effect.

The setter also re-reads the sort mode from _prefs. sortMode is cached. It is read in the constructor and refreshed in notifyDataSetChanged, and headerText reads it to decide between first-letter and family labels. If a host turns headers on long after construction and the sort preference changed in between, stale labels would appear. Reading it in the setter keeps the labels matching the current preference, the same way notifyDataSetChanged does. The sortMode field comment then has to mention the setter as a refresh point too. The inMainActivity comment, which currently says it gates the headers, becomes false and has to be rewritten to say it gates the count events and supplies the header default.

The setter returns early when the value does not change, so calling it redundantly does not trigger a redraw. _prefs is injected in the base constructor before any setter call can happen, so reading it there is safe.

An alternative would be to widen the instanceof check to more activity types. That hard-codes knowledge of hosts into the adapter and still couples headers to counts. Another option is to drop the gate and always show headers. That silently changes the look of every non-main screen, which the task rules out. An explicit opt-in that defaults to the old rule is the smallest change that leaves callers unaffected.

In getView the condition changes from inMainActivity != true to !showSectionHeaders, and the comment above it has to say the headers are hidden unless the adapter was asked to show them. The earlier part of getView, which picks the layout, computes labels for the current and previous bird and sets the header visible or gone, stays as it is. Only the final override consults the new field. Every layout branch fills holder.header, so enabling headers outside the main activity reaches no path where header is missing. An unmatched view type still leaves convertView null and is handled as before by the outer catch.

Two examples. A similar species fragment using the two-argument constructor, with sort mode by name and birds "American Robin", "Avocet", "Bittern": today all three header views end up GONE because inMainActivity is false. With the new code showSectionHeaders is false by default, so all three are still GONE. If the fragment instead uses the three-argument constructor with true, the label logic decides. Position 0 shows "A". "Avocet" shares "A" with the row above, so its header is hidden. "Bittern" shows "B". No BirdCountChanged is posted in either case, because the Context is not an iconViewActivity.

In the main activity, calling setShowSectionHeaders(false) now hides every header and redraws without posting a count. Calling it with true restores them, with labels for whatever sort mode the preferences hold at that moment.

A test should pin down several things. The two-argument constructor gives isShowingSectionHeaders() equal to whether the Context is an iconViewActivity. The three-argument constructor overrides that in both directions. getView returns rows whose header visibility follows the flag rather than the Context. And the setter does not post BirdCountChanged even when hosted in the main activity. A test should also check that the setter picks up a sort mode change made after construction, for example switching from a name sort to a family sort between construction and enabling headers.

@@ -47,14 +47,20 @@
 
 	/**
 	 * Cached sort mode that headerText reads, so it must be set before rows are drawn;
-	 * notifyDataSetChanged refreshes it from preferences.
+	 * notifyDataSetChanged and setShowSectionHeaders refresh it from preferences.
 	 */
 	private int sortMode = 1;
 	/**
-	 * True only when the Context is an iconViewActivity; it gates both the count events and the
-	 * section headers.
+	 * True only when the Context is an iconViewActivity; it gates the count events and supplies
+	 * the default for showSectionHeaders.
 	 */
 	private boolean inMainActivity = false;
+	/**
+	 * Whether getView shows the section header rows. It starts equal to inMainActivity, so the
+	 * main activity keeps its headers and other hosts keep none, unless a host asks otherwise
+	 * through the three-argument constructor or setShowSectionHeaders.
+	 */
+	private boolean showSectionHeaders = false;
 
 
 	@Inject IFavoritesService _favoritesService;
@@ -71,6 +77,9 @@
 			this.inMainActivity = true;
 		}
 
+		// headers follow the host by default; callers may override this afterwards
+		this.showSectionHeaders = this.inMainActivity;
+
 		// _prefs is only set by the inject call above, so this read has to follow it; an
 		// application context that is not Globals fails at that cast.
 		this.sortMode = _prefs.getSortMode();
@@ -80,6 +89,15 @@
 		if(inMainActivity) { OttoBus.post(new BirdCountChanged(results.size())); }
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the host decide whether section headers are
+	 * shown instead of deriving it from the Context. Count events still follow the Context only.
+	 */
+	public SimilarSpeciesAdapter(Context c, List<IdItObject> results, boolean showSectionHeaders) {
+		this(c, results);
+		this.showSectionHeaders = showSectionHeaders;
+	}
+
 	@Override
 	public int getCount() {
 		return birdsData == null ? 0 : birdsData.size();
@@ -92,6 +110,27 @@
 
 	public List<IdItObject> getItems() {
 		return this.birdsData;
+	}
+
+	public boolean isShowingSectionHeaders() {
+		return this.showSectionHeaders;
+	}
+
+	/**
+	 * Turns the section headers on or off and redraws the rows. The sort mode is re-read so the
+	 * labels match the current preference, but no BirdCountChanged event is posted because the
+	 * list itself has not changed.
+	 */
+	public void setShowSectionHeaders(boolean show) {
+		if(this.showSectionHeaders == show) {
+			return;
+		}
+
+		this.showSectionHeaders = show;
+		this.sortMode = _prefs.getSortMode();
+
+		// redraw only; this class's own notifyDataSetChanged would also post a count
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -189,8 +228,9 @@
                 holder.header.setVisibility(View.VISIBLE);
             }
 
-            // if we're not in the main activity, don't show the heading
-            if(inMainActivity != true) {
+            // headers stay hidden unless this adapter was asked to show them; by default that
+            // means only in the main activity
+            if(!showSectionHeaders) {
                 holder.header.setVisibility(View.GONE);
             }
 
